When a shared link carries several products, the recommendation dialog shows left and right arrows beside the product list, but tapping them does nothing and only swiping moves between cards. Make the arrows work: left should bring up the previous product and right the next, one card per tap, with a tap at either end leaving the list where it is. Swiping must keep working as now.

The dialog puts its products in a horizontal list, gives it a DialogCopyProductAdapter and attaches a PagerSnapHelper that is created inline and then forgotten. The code right after that decides when iv_left and iv_right are hidden, and its comment says they show for more than one product. No click listener is set on them here, so unless the layout wires something up, which is improbable, they are decoration that looks like a control. Someone who taps the right arrow sees no response and may conclude that the first product is the only one.

The missing piece is knowing which card is current. I could keep a counter that each arrow raises or lowers, but a swipe would not update it, and the next tap would jump to the wrong card. Asking the layout manager for the first completely visible position is stateless, but it gives no position when no card fits entirely, for instance halfway through a swipe. The snap helper already answers the question through findSnapView, which returns the child nearest the centre, so I keep the helper in a local variable and let both arrows use it. Arrows and swipes then agree on what the current card is.

With three products at positions 0, 1 and 2 and card 0 in view, a tap on iv_right does nothing today. With the listener, the current position is 0, the target is 1, and the list scrolls smoothly to the second card. If the user then swipes to position 2 and taps iv_right again, the target is 3, which is not below the item count of 3, so nothing moves. A tap on iv_left at position 0 gives -1 and is ignored in the same way.

An empty list has no child to snap to, so findSnapView returns null and the tap ends there. That lets me set the listeners once, straight after attaching the helper, without tying them to the product count; for a single product the arrows are hidden anyway. Two quick taps can resolve to the same target if the first scroll has not passed halfway, which I accept because the list still lands on a whole card. The scroll relies on each card filling the list's width, as paging with this helper expects; the item layout probably does so, but that is worth checking. The visibility rules stay untouched, so an arrow remains visible at the end it cannot move past.

A UI test should open the dialog with three products and check that right goes from the first card to the second, that left returns, and that left on the first and right on the last stay put. It should also swipe once and then tap an arrow, since that mix is what a separate counter would get wrong.

@@ -288,6 +288,23 @@
     private static BaseBottomDialog syncShop;
 
     /**
+     * Scrolls the product list by one card, counted from the card nearest its centre. step is -1
+     * for the previous card and 1 for the next; past either end of the list nothing moves.
+     */
+    private static void scrollToNeighbour(RecyclerView recyclerView, PagerSnapHelper snapHelper, int step) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View current = snapHelper.findSnapView(layoutManager);
+        // An empty list has no card to start from.
+        if (current == null) {
+            return;
+        }
+        int target = layoutManager.getPosition(current) + step;
+        if (target >= 0 && target < layoutManager.getItemCount()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * Fills the dialog with a header image that has a placeholder, and a title made of the user
      * name followed by the suffix. When the user name is empty, the title uses the phone as
      * formatted by Tools.getPhone instead. Products sit in a horizontal RecyclerView, and the
@@ -302,7 +319,21 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(new DialogCopyProductAdapter(R.layout.dialog_copy_product_item, copyProductPo.data.sharePorductInfos));
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            // The snap helper tells which card is current, so arrows and swipes can be mixed.
+            view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNeighbour(recyclerView, snapHelper, -1);
+                }
+            });
+            view.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNeighbour(recyclerView, snapHelper, 1);
+                }
+            });
             // The arrows hide for exactly one product and show for more; with a null or empty list
             // their visibility is left as the layout sets it.
             if (!Tools.isEmptyList(copyProductPo.data.sharePorductInfos) && copyProductPo.data.sharePorductInfos.size() == 1) {
